Follow rows in the merged search results do not cope with incomplete data. When a row's entry is missing or has no items, a reused card keeps showing its previous result, and tapping it opens and reports that old result. When the first item carries no moment, or lacks its author or jump data, this row's own code fails with a null pointer while binding or on tap.

A row with nothing to show should collapse instead of displaying another result. An item without author or jump data should simply not open that page, and a card tap should still be reported.

The row handles incomplete follow data in three different ways today, and none of them is good. An entry that is absent or has no items is skipped in silence, an item whose moment, author or jump message is null leads to a null pointer exception, and only the comment button checks every step before it opens anything. I want one bad entry to affect nothing beyond its own row, and I want that row to behave predictably.

The silent skip is the subtler fault. setEntity does all its work inside the branch guarded by isMomentEntityNotEmpty, and nothing happens when that check is false. For a freshly created card that means an empty card. This holder lives in a list adapter that creates it through getInstance and recognises it again by type at bind time, though, so a card is probably reused many times. A reused card that skips the branch still carries the data and listeners of whatever it showed before.

Take a follow list of two entries and a px of 2. finalRealPos is 2, and the check asks whether the size is greater than the index; 2 is not greater than 2, so the branch is skipped. If the card previously showed index 0, it goes on showing that result, and a card tap opens the jump URL for index 0 and reports index 0 to the presenter. With the new code the same input gives hasMoment as false, setRowShown sets the height to 0 and the visibility to GONE, and there is nothing to see or tap.

I considered clearing the card instead, by passing null to setData and nulling each listener. That relies on MomentsCard accepting a null entity, which I would have to verify, and it would still leave an empty white block among the results. Collapsing needs only calls that every view has. It also makes clearing the listeners unnecessary, because a view that is GONE takes no touches and neither do its children, and the next successful bind replaces all of the listeners anyway.

GONE alone is not enough here. A RecyclerView layout manager still measures and places an item view whose visibility is GONE, so the row would remain as a blank gap as tall as the old content. That is why the height goes to 0 as well. Any margin on the row stays, so a thin gap can remain; I accept that rather than tracking a second value to restore. The opposite direction matters just as much: a reused card that was collapsed has to get WRAP_CONTENT and VISIBLE back when it receives a good entry. Calling setRowShown on every bind, before the branch, covers both directions, and comparing the height first avoids setting the layout params again when nothing changes.

The check itself also stops one step short. It confirms that the item list is not empty, but the code then takes element 0 and its getItemMsg and passes the result straight to the card and to getAuthorMsg. A null moment passes the check and then fails during bind, which takes the whole result screen down with it. Extending isMomentEntityNotEmpty to require a first item with a moment sends that case down the same collapsed path, and the method then matches its own name better.

A missing author is different, because the rest of the item can still be worth showing. Today url is read through getAuthorMsg().getHeadJumpUrl(), so a null author throws during bind even though the listeners already treat a null URL as nothing to open. Letting url be null in that case reuses the existing behaviour: head, name and description stay inert while the card tap and the comment button work as before. Whether setData itself tolerates a moment without an author still has to be checked, since that is the card's responsibility and not this row's.

The card tap has the same weakness with a worse consequence. It calls getJumpMsg().getJumpUrl() as its first step, so an item with a null jump message throws on tap, before the presenter is ever told. Suppose such an item sits at follow index 1 with item id "42". Under the present lines the tap crashes. Under the new ones nothing opens, and clickFllowItem still receives index 1, section code "3", the id "42" and the business type. That matches what already happens when the jump message exists but its URL is empty.

The rule of opening a URL only when it is not empty is currently written out five times: once for each author view, once for the card and once for the comment button. Since I am touching each of those places to settle what missing data means, I put the rule in openJumpUrl, and the three author views share a single listener. The comment button keeps its checks on msg and on the comment jump message, and its empty-URL check simply moves into the helper, so its result does not change.

I leave the Activity cast exactly as it is, only moved into the helper. Testing with instanceof and quietly returning would turn a wiring mistake by the caller into taps that do nothing, and that is a programming error rather than incomplete data. I also add no message to the user when a URL is missing, because an item without a page is not a failure the user can act on, and the present behaviour of doing nothing is reasonable.

The clamp of px to 0 stays too. It decides which entry a position maps to, which is a separate question from what to do when the chosen entry is unusable, and changing it here would alter which results appear.

Tests should bind one holder to a good entry, then to an index past the end of the list, and expect height 0 and GONE, then bind a good entry again and expect WRAP_CONTENT and VISIBLE. Further cases should cover a first item without a moment, which collapses; a null author, where the author taps open nothing; and a null jump message, where the card tap opens nothing but the presenter is called once with the right index and id. An ordinary item should still open its author, card and comment URLs as it does now.

@@ -3,7 +3,8 @@
  * adapter creates it through getInstance when a row is created and calls setEntity on each bind.
  * setEntity turns the adapter position into an index into the follow list by subtracting the
  * creator, course and "more" row counts. It then fills the card from the first item of that follow
- * entry. Taps on the author area, the card and the comment button open jump URLs through JumpBll,
+ * entry, or collapses the row when that entry has nothing to show.
+ * Taps on the author area, the card and the comment button open jump URLs through JumpBll,
  * and a card tap is also reported to the presenter.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.search.page.result.mvp.follow;
@@ -77,41 +78,28 @@
         // first follow entry.
         final int finalRealPos = Math.max(px, 0);
 
-        // When the follow entry is missing or has no items, this call binds no data and sets no
-        // listeners.
-        if (isMomentEntityNotEmpty(searchResultMergeEntity, finalRealPos)) {
+        // When the follow entry is missing, has no items or its first item carries no moment, the
+        // row is collapsed, so that a reused card does not keep showing and opening its old item.
+        final boolean hasMoment = isMomentEntityNotEmpty(searchResultMergeEntity, finalRealPos);
+        setRowShown(hasMoment);
+        if (hasMoment) {
             final SearchResultFollowEntity.ItemMsgBean itemMsgBean = searchResultMergeEntity.getSearchResultFollows().get(finalRealPos).getItemList().get(0);
             final MomentEntity momentEntity = itemMsgBean.getItemMsg();
 
             momentsCard.setData(momentEntity);
-            // Read once and shared by the three author listeners below; a null or empty URL makes
-            // each tap do nothing.
-            final String url = momentEntity.getAuthorMsg().getHeadJumpUrl();
+            // Null when the item has no author data; a null or empty URL makes each author tap do
+            // nothing.
+            final String url = momentEntity.getAuthorMsg() == null ? null : momentEntity.getAuthorMsg().getHeadJumpUrl();
             // Head, name and description all open the author's page
-            momentsCard.ivAuthorHead.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener authorClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!TextUtils.isEmpty(url)) {
-                        JumpBll.getInstance((Activity) finalContext).startMoudle(Uri.parse(url));
-                    }
+                    openJumpUrl(finalContext, url);
                 }
-            });
-            momentsCard.tvAuthorName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!TextUtils.isEmpty(url)) {
-                        JumpBll.getInstance((Activity) finalContext).startMoudle(Uri.parse(url));
-                    }
-                }
-            });
-            momentsCard.tvAuthorDescription.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!TextUtils.isEmpty(url)) {
-                        JumpBll.getInstance((Activity) finalContext).startMoudle(Uri.parse(url));
-                    }
-                }
-            });
+            };
+            momentsCard.ivAuthorHead.setOnClickListener(authorClickListener);
+            momentsCard.tvAuthorName.setOnClickListener(authorClickListener);
+            momentsCard.tvAuthorDescription.setOnClickListener(authorClickListener);
 
             // A card tap first opens the item's own jump URL, if it has one. It then reports the
             // follow index, the fixed section code "3", the item id and the business type to the
@@ -119,9 +107,9 @@
             momentsCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String jumpUrl = itemMsgBean.getJumpMsg().getJumpUrl();
-                    if (!TextUtils.isEmpty(jumpUrl)) {
-                        JumpBll.getInstance((Activity) finalContext).startMoudle(Uri.parse(jumpUrl));//跳转到 相应模块
+                    // An item without a jump message opens nothing, but the tap is still reported.
+                    if (itemMsgBean.getJumpMsg() != null) {
+                        openJumpUrl(finalContext, itemMsgBean.getJumpMsg().getJumpUrl());
                     }
                     if (presenter != null) {
                         int type = momentEntity.getBusinessType();
@@ -137,9 +125,8 @@
                 @Override
                 public void onClick(View view) {
                     super.onClick(view);
-                    if (msg != null && msg.getCommentJumpMsg() != null && !TextUtils.isEmpty(msg.getCommentJumpMsg().getJumpUrl())) {
-                        JumpBll.getInstance((Activity) finalContext).startMoudle
-                                (Uri.parse(msg.getCommentJumpMsg().getJumpUrl()));//跳转到 相应模块
+                    if (msg != null && msg.getCommentJumpMsg() != null) {
+                        openJumpUrl(finalContext, msg.getCommentJumpMsg().getJumpUrl());
                     }
                 }
             });
@@ -147,15 +134,40 @@
     }
 
     /**
+     * Shows the row at its normal height or collapses it. The height is set as well as the
+     * visibility because a RecyclerView still reserves space for an item view that is GONE.
+     */
+    private void setRowShown(boolean shown) {
+        int height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        ViewGroup.LayoutParams layoutParams = momentsCard.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            momentsCard.setLayoutParams(layoutParams);
+        }
+        momentsCard.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the module behind the URL; a null or empty URL does nothing.
+     */
+    private void openJumpUrl(Context context, String jumpUrl) {
+        if (!TextUtils.isEmpty(jumpUrl)) {
+            JumpBll.getInstance((Activity) context).startMoudle(Uri.parse(jumpUrl));//跳转到 相应模块
+        }
+    }
+
+    /**
      * True only when the entity and its follow list exist, the index is within the list, and that
-     * entry has a non-null, non-empty item list.
+     * entry has a non-empty item list whose first item carries a moment.
      */
     boolean isMomentEntityNotEmpty(SearchResultMergeEntity searchResultMergeEntity, int finalRealPos) {
         return searchResultMergeEntity != null &&
                 searchResultMergeEntity.getSearchResultFollows() != null &&
                 searchResultMergeEntity.getSearchResultFollows().size() > finalRealPos &&
                 searchResultMergeEntity.getSearchResultFollows().get(finalRealPos).getItemList() != null &&
-                searchResultMergeEntity.getSearchResultFollows().get(finalRealPos).getItemList().size() > 0;
+                searchResultMergeEntity.getSearchResultFollows().get(finalRealPos).getItemList().size() > 0 &&
+                searchResultMergeEntity.getSearchResultFollows().get(finalRealPos).getItemList().get(0) != null &&
+                searchResultMergeEntity.getSearchResultFollows().get(finalRealPos).getItemList().get(0).getItemMsg() != null;
     }
 
 }
